Clicking in the empty area below the last document row clears the selection, but dragging from there does nothing. In most file lists, pressing in empty space and dragging sweeps over the items to select them, and many people expect it, especially when a short table leaves free space under the rows. We want a left-button drag that starts below the rows to select the contiguous range between the bottom row and the row under the pointer. The range should follow the pointer as it moves and should scroll the table when the pointer goes past the visible edge. Moving back into the empty area should clear the selection again. Clicks, modifier clicks, popups and document drags must keep working as they do now.

The adapter handles everything the mouse does on document rows. A left press on a row selects it, toggles it or extends the selection, depending on the modifiers. A press on a selected row without modifiers leaves the selection alone until release, because the press might begin a document drag. A press where `rowAtPoint` returns a negative index just calls `changeSelection(-1, false, false)` and returns. After that, `mouseDragged` looks up the row at `pressPoint`, finds it negative, and returns on the `row < 0` test. So a drag from the empty area below the rows is ignored completely. That free space is exactly where people start a sweep selection, and this is the gap to close.

I want the empty-area press to start a sweep. While the sweep lasts, every drag event maps the pointer to a row, and the selection becomes the range between the bottom row and that row. This is not a document drag, so it must never reach `exportAsDrag`. I keep it apart with its own state: a `sweeping` flag and a `sweepRow` holding the row the sweep last extended to, or -1 when no rows are swept.

To set the selection I stay with the three-argument `changeSelection` this class already uses, and only in the ways it already uses it. `changeSelection(r, false, false)` selects one row and fixes the anchor. `changeSelection(r, false, true)` extends from the anchor, the same call a Shift click makes. `changeSelection(-1, false, false)` clears the selection. When the sweep first reaches a row, I select the bottom row alone, which puts the anchor there. Each later step extends from that anchor to the current row, so the range follows the pointer up and down with no bookkeeping of individual rows.

I considered toggling rows one by one so that a Ctrl sweep could add to an existing selection. It would need the selection as it was at press time, and the toggle call's effect on the anchor makes that fragile. The empty-area press clears the selection before any modifier is looked at anyway, so a plain replacing sweep matches what that press already does.

The bottom row is `getRowCount() - 1`. `getRowCount` is not called anywhere in this class yet. The table is probably a `JTable`, given `rowAtPoint`, `isRowSelected` and `getSelectedRowCount`, so that method and `scrollRectToVisible` should be there. If the table has no rows, the sweep does nothing.

Mapping the pointer needs some care, because `rowAtPoint` returns a negative index in two different cases. Above the table's top edge (y below 0) the sweep should clamp to row 0, so that dragging past the top selects everything from the bottom up. Below the last row the pointer is back in empty space. There I clear the selection and reset `sweepRow` to -1, so that the next entry re-anchors on the bottom row. If the pointer stays on the same row, nothing is reselected. That keeps the many drag events inside one row cheap.

Scrolling while sweeping comes from `scrollRectToVisible` on a one-pixel rectangle at the pointer. I call it before the same-row check. With the pointer held past the viewport edge, Swing's autoscroll keeps sending drags that map to the row at the edge, and the view still has to move in that case even though the row has not changed. Once it moves, the next event lands on a new row and the range grows.

Take a table of five rows, 0 to 4, with a press below row 4 followed by a drag up to row 2. Today `mouseDragged` sees `rowAtPoint(pressPoint)` as -1, returns, and the selection stays empty. With the sweep, the first drag over row 2 selects row 4 alone and then extends to row 2, giving rows 2, 3 and 4. Going on to a point with y of -3 clamps to row 0, giving rows 0 through 4. Dragging back under row 4 clears the selection, and re-entering at row 3 gives rows 3 and 4.

Resetting the state needs attention. `mousePressed` clears `sweeping` and `sweepRow` along with the other press state, and sets `sweeping` only in the left-button, negative-row branch. Popup presses return before that branch, so a right press never starts a sweep. `mouseReleased` clears the sweep first, before its popup-trigger check returns early. Otherwise a release that is also a popup trigger would leave a stale sweep for the next drag. In `mouseDragged` the sweep check goes ahead of the document-drag logic and returns on its own. It also requires the left button, so a drag with another button during a sweep does not move the selection.

The document-drag path does not change. A press on a row never sets `sweeping`, so `pendingSingleSelectRow`, `dragStarted` and the `exportAsDrag` call behave as before. Click selection, Shift and toggle clicks and the popup are not touched. The class comment lists the gestures the adapter supports, so it gets a sentence about the sweep.

A test should press below the last row of a five-row table, send drags over rows 2 and then 0, and check that the selection is 2 to 4 and then 0 to 4. It should drag back below the rows and check that the selection is empty. A press on a selected row followed by a drag past `DRAG_THRESHOLD` should still go to the transfer handler. A release that is a popup trigger should still show the menu and leave no sweep behind.

@@ -12,7 +12,10 @@
  * The mouse handling of the document table's rows: a click selects the row, a Ctrl (Cmd on Mac) click
  * adds or removes it, a Shift click extends the selection from the nearest selected row; a right click
  * (popup trigger) selects the row if needed and shows the row menu; a double click opens the selected
- * documents in a new window; dragging selected rows starts a drag of the documents.
+ * documents in a new window; dragging selected rows starts a drag of the documents. A left drag that
+ * starts in the empty area below the rows sweeps a selection: the rows from the bottom row to the row
+ * under the pointer are selected, the table scrolls along at its edges, and moving back into the empty
+ * area clears the selection again.
  */
 class DocumentTableMouseAdapter extends MouseAdapter {
     private static final int DRAG_THRESHOLD = 5;
@@ -24,6 +27,10 @@
     private Point pressPoint;
     private int pendingSingleSelectRow = -1;
     private boolean dragStarted;
+    /** Whether the current left press started in the empty area and so drags sweep a selection. */
+    private boolean sweeping;
+    /** The row the sweep last extended the selection to, or -1 while no rows are swept. */
+    private int sweepRow = -1;
 
     DocumentTableMouseAdapter(DocumentTable table, MainMenuManager menuHelper, boolean editable) {
         this.table = table;
@@ -46,6 +53,8 @@
         pressPoint = p;
         dragStarted = false;
         pendingSingleSelectRow = -1;
+        sweeping = false;
+        sweepRow = -1;
         int row = table.rowAtPoint(p);
         table.mouseClickedAt(p);
         if (e.isPopupTrigger()) {
@@ -57,6 +66,8 @@
         }
         if (row < 0) {
             table.changeSelection(-1, false, false);
+            // A drag from here sweeps a range of rows into the selection.
+            sweeping = true;
             return;
         }
         if (e.isShiftDown()) {
@@ -74,6 +85,8 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        sweeping = false;
+        sweepRow = -1;
         if (e.isPopupTrigger()) {
             showPopup(e, table.rowAtPoint(e.getPoint()));
             return;
@@ -93,6 +106,12 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        if (sweeping) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                sweepTo(e.getPoint());
+            }
+            return;
+        }
         if (dragStarted || pressPoint == null || !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
@@ -110,6 +129,39 @@
         }
     }
 
+    /**
+     * Selects the rows from the bottom row to the row under the given point. Above the table the sweep
+     * reaches the first row; below the rows it selects nothing.
+     */
+    private void sweepTo(Point p) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        table.scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+        int row = table.rowAtPoint(p);
+        if (row < 0) {
+            if (p.y >= 0) {
+                // Back in the empty area below the rows.
+                if (sweepRow >= 0) {
+                    table.changeSelection(-1, false, false);
+                    sweepRow = -1;
+                }
+                return;
+            }
+            row = 0;
+        }
+        if (row == sweepRow) {
+            return;
+        }
+        if (sweepRow < 0) {
+            // Anchor the sweep on the bottom row, nearest to where it started.
+            table.changeSelection(rowCount - 1, false, false);
+        }
+        table.changeSelection(row, false, true);
+        sweepRow = row;
+    }
+
     private void showPopup(MouseEvent e, int row) {
         if (row >= 0 && !table.isRowSelected(row)) {
             table.changeSelection(row, false, false);
